The test gap trend endpoint returns each entry as a timestamp plus a bare array of counts. The array follows the iteration order of an internal map and the keys are thrown away, so a client cannot tell which number means what without knowing that order. Clients should be able to request the same trend, with the same query parameters and permission checks, from the sub path `labeled` and receive each entry's timestamp together with its counts named by their keys. The existing endpoint must keep returning exactly what it returns today, since charts probably depend on that array format.

The trend response loses information at its very last step. The computer delivers entries with a timestamp and a `counts` map, and the mapping into `MetricTrendEntry` takes only `counts().values()` as an `Object[]`. The comment above that mapping says so plainly: positions follow the map's iteration order and the keys are dropped. Whoever reads the JSON therefore has to know that order from somewhere else, and nothing in the response confirms that the assumption is right.

Take an entry with timestamp 1000 and counts A=5 and B=2. Today it becomes a `MetricTrendEntry` of 1000 with the array 5, 2. If the map iterates B first, the same data becomes 2, 5, and the reader sees no sign of the difference. An entry that holds only B=2 becomes a one-element array, which looks just like an entry that holds only A=2. The new form gives timestamp 1000 with A mapped to 5 and B mapped to 2, and each of these cases stays distinguishable.

I do not want to change the existing answer. `MetricTrendEntry` comes from the metrics history package, so it is probably shared with other trends and consumed by generic chart code that expects positional values. Putting the keys into that array, or adding a field to that class, would reach well beyond test gaps. A query flag on the present endpoint is the other obvious option, but the method is declared to return `List<MetricTrendEntry>`, and a flag that switches the response shape would force a vague return type and a muddled API description. A second GET method on the sub path `labeled`, with its own return type, keeps both contracts clear.

Both endpoints need the same preparation: the cross-annotation permission check, then a `TgaTrendComputer` built from `serviceInfo`, then the request processed with the assessment type. I do not want this twice, above all not the permission check, because a copy that misses it would be easy to overlook. So the check and the computation become a private method, `computeTgaTrendEntries`, with the check still first. Each public method then only decides how entries are presented. For the existing endpoint the sequence of calls, the arguments and the mapping all remain as they are, so its results do not move.

The labeled form needs a small response type. A record with a `long` timestamp and a `Map<String, Object>` of counts is enough, nested in the service because nothing else needs it yet. The values stay `Object`, in line with the `Object[]` that the positional form builds, so whatever number type the computer uses passes through unconverted. Keys go through `String.valueOf`, which suits an enum and most other key types, though two keys with equal text would collapse into one. The keys are probably enum constants, where that does not arise, but it is worth confirming.

I collect the labels in a `LinkedHashMap`, so the labeled counts come out in the same order as the array positions of the other endpoint. That lets a client compare the two responses directly. An empty counts map gives an empty object beside the timestamp, where the positional form gives an empty array.

The new method carries the same kind of declarations a trend endpoint needs: the `VIEW` project permission, a short cache lifetime with analysis state and request contributors, and the documented error responses. One thing to check is that the JSON layer serialises records by their component names; that is probably the case, since the computer's own entries already use record-style accessors. The header comment also needs a sentence on the second endpoint, as it otherwise describes only the flattened form.

A test should pin down both shapes for the same request: the array of the existing endpoint equals the values of the labeled map in order, the timestamps match, and the labels are the key texts. A second test should request a coverage source the user may not see and expect the labeled endpoint to refuse it just as the positional one does.

@@ -4,7 +4,8 @@
  * cross-annotation permissions are checked against the coverage source options. The work is then
  * handed to a TgaTrendComputer, which is built from the index layer, primary public id and project
  * storage system held in serviceInfo. Each computed entry is flattened into a MetricTrendEntry
- * that holds its timestamp and its count values.
+ * that holds its timestamp and its count values. A second cached GET endpoint, under the sub path
+ * "labeled", returns the same trend with every count still attached to its key.
  */
 package com.melnevo.service.testgap.trend;
 
@@ -28,7 +29,9 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -52,16 +55,8 @@
 											  @BeanParam TgaRequestQueryOptions tgaRequestParameters,
 											  @BeanParam CoverageSourceQueryParameters coverageSourceParameters,
 											  @BeanParam TgaRequestAssessmentQueryOptions assessmentQueryOptions) throws StorageException {
-		// Runs first, so the permission check on the requested coverage sources comes before any
-		// trend data is computed or read.
-		checkCrossAnnotationPermissions(coverageSourceParameters);
-
-		// A new computer is built for every request. From the assessment options only the
-		// assessment type is passed on, not the whole options object.
-		List<TgaTrendComputer.TgaTrendEntry> tgaTrendEntries = new TgaTrendComputer(serviceInfo.getIndexLayer(),
-				serviceInfo.getPrimaryPublicId(), serviceInfo.getProjectStorageSystem())
-				.processTgaTrendRequest(timeIntervalParameters, tgaRequestParameters, coverageSourceParameters,
-						assessmentQueryOptions.getAssessmentType());
+		List<TgaTrendComputer.TgaTrendEntry> tgaTrendEntries = computeTgaTrendEntries(timeIntervalParameters,
+				tgaRequestParameters, coverageSourceParameters, assessmentQueryOptions);
 		// Only the values of the counts map are kept, and their array positions follow the map's
 		// iteration order; the keys are dropped. For example, an entry with timestamp 1000 and two
 		// counts becomes a MetricTrendEntry of 1000 with a two-element array.
@@ -69,4 +64,49 @@
 				tgaTrendEntry.counts().values().toArray(Object[]::new)));
 	}
 
+	/** Checks the cross-annotation permissions and computes the trend entries for the given request. */
+	private List<TgaTrendComputer.TgaTrendEntry> computeTgaTrendEntries(
+			TimeIntervalBasedServiceQueryOptions timeIntervalParameters, TgaRequestQueryOptions tgaRequestParameters,
+			CoverageSourceQueryParameters coverageSourceParameters,
+			TgaRequestAssessmentQueryOptions assessmentQueryOptions) throws StorageException {
+		// Runs first, so the permission check on the requested coverage sources comes before any
+		// trend data is computed or read.
+		checkCrossAnnotationPermissions(coverageSourceParameters);
+
+		// A new computer is built for every request. From the assessment options only the
+		// assessment type is passed on, not the whole options object.
+		return new TgaTrendComputer(serviceInfo.getIndexLayer(),
+				serviceInfo.getPrimaryPublicId(), serviceInfo.getProjectStorageSystem())
+				.processTgaTrendRequest(timeIntervalParameters, tgaRequestParameters, coverageSourceParameters,
+						assessmentQueryOptions.getAssessmentType());
+	}
+
+	/** Returns test gap trend entries in which every count is labeled with its key. */
+	@GET
+	@Path("labeled")
+	@Cache(maxAge = 5, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
+	@Operation(summary = "Get labeled test gap trend", description = "Calculates test gap trends and names every count by its key. Does not support issue requests.", responses = {
+			@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
+			@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
+			@ApiResponse(responseCode = "400", description = "Could not determine common merge base.")
+	}, tags = "Test Gap Analysis")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<LabeledTgaTrendEntry> getLabeledTgaTrend(@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
+														 @BeanParam TgaRequestQueryOptions tgaRequestParameters,
+														 @BeanParam CoverageSourceQueryParameters coverageSourceParameters,
+														 @BeanParam TgaRequestAssessmentQueryOptions assessmentQueryOptions) throws StorageException {
+		List<TgaTrendComputer.TgaTrendEntry> tgaTrendEntries = computeTgaTrendEntries(timeIntervalParameters,
+				tgaRequestParameters, coverageSourceParameters, assessmentQueryOptions);
+		return CollectionUtils.map(tgaTrendEntries, tgaTrendEntry -> {
+			// Keeps the iteration order of the counts map, which getTgaTrend uses for its array positions.
+			Map<String, Object> labeledCounts = new LinkedHashMap<>();
+			tgaTrendEntry.counts().forEach((key, count) -> labeledCounts.put(String.valueOf(key), count));
+			return new LabeledTgaTrendEntry(tgaTrendEntry.timestamp(), labeledCounts);
+		});
+	}
+
+	/** Test gap trend entry that maps the text of each key to its count. */
+	public record LabeledTgaTrendEntry(long timestamp, Map<String, Object> counts) {
+	}
+
 }
